The carousel and featured-collection rows in a collection or video tab forget where the user was. Scrolling a carousel out of view and back, or refreshing the list, sends the pager back to its first page. A recycled featured-collection row keeps the horizontal scroll offset of whichever collection it showed before. When its child tab is missing, it even keeps that collection's items. Each carousel should reopen on the page it was last on, and each featured collection on its own scroll position. A row must never show another row's items or offset.

Both nested rows lose or leak state because of how their holders are built. FeatureViewPagerHolder.bind makes a fresh page list every time and calls viewPager.setAdapter with a new PageAdapter. Giving a ViewPager a new adapter puts it back on page 0. The comment "A new list on each bind" states this as intended, so every rebind is a reset. A rebind happens when the row scrolls off screen and back, when its holder is reused, or when the outer adapter is notified of a change.

HorizontalVerticalScrollViewHolder has the opposite problem. It builds one ChildScrollVideoItemAdapter and one horizontal LinearLayoutManager in its constructor. Each bind only swaps the tab and the items. The layout manager's anchor position is never touched, so the offset the previous collection was left at carries over to the new one. When vidAppTabs has no tab for the item's childId, the comment says outright that "the adapter keeps whatever tab and items it held before". The row then shows another collection's videos under the wrong header.

Both fixes come down to one idea: the scroll state has to live with the row's data, not with the holder. Holders are reused across items, so anything kept only in the holder or its views follows the holder to whatever it is bound to next. I want the adapter to own two small maps. One holds the carousel page per row and the other the horizontal scroll state per row. Each holder records into them and restores from them on bind.

The key has to be something stable per row, not per position. Positions shift when sections are added or removed. Both holders already look their content up by data.childId, so that is the natural key. I keep the maps as Map<Object, ...> so the key works whatever type childId has: a boxed number or a string goes in as it is.

The carousel template is the odd case. There the one pager row pages through the whole data source and is not tied to any child tab. Keying it by the childId of whatever item sits at position 0 would be fragile, so it gets a fixed sentinel key of its own. A small helper chooses between the sentinel and childId, so both holders key the same way.

For the pager, the simplest reliable recorder is a SimpleOnPageChangeListener, added once in the constructor, that writes each selected page under the row's key. The catch is that bind itself changes the page. setAdapter and the setCurrentItem that restores the saved page can both fire onPageSelected while the holder still refers to the previous row or is halfway to the new one. Writing then would store the wrong page, possibly under the wrong key. So the holder keeps a flag that is cleared at the start of bind and set again only once the adapter and page are in place. The listener ignores everything while the flag is clear.

I use a flag, not a null key, as the "not bound" marker. A childId could be null, and HashMap accepts a null key, so null is a valid row key.

Restoring has to tolerate data that changed size. The saved page is clamped to the last page, and a row with no pages, or one never shown before, opens on 0. Take a carousel of 5 pages that the user swiped to page 3. Today, scrolling it away and back shows page 0. With the change, bind finds 3, and min(3, 5 - 1) is 3, so it reopens on page 3. If a refresh shrinks that carousel to 2 pages, the result is min(3, 1) = 1, the last existing page, not an out-of-range index. ViewPager clamps on its own as well, but I would rather not rely on that.

The horizontal list needs the layout manager's own state, not a bare position. LinearLayoutManager.onSaveInstanceState gives a Parcelable with both the anchor item and its pixel offset, and onRestoreInstanceState puts it back on the next layout. I keep the layout manager in a field for that. Saving happens in two places. The first is at the start of bind, before the key changes: the holder still shows the old collection, so its state is exactly what that row was left at. The second is a scroll listener on SCROLL_STATE_IDLE, so a scroll that comes to rest is recorded even if the holder is later thrown away rather than rebound. When no state is stored for the new key, the list scrolls to position 0, so a fresh collection always starts at its beginning.

For example, a holder shows collection A, scrolled so item 6 is first, and is then reused for collection B with ten items. Today B opens with its item 6 first. With the change, A's state is stored under A's childId, and B opens at item 0, or wherever B was left if it was shown before. When the user returns to A, it opens at item 6 again.

The missing-child-tab case is part of the same goal. A recycled row should show only its own content, so the child adapter gets an empty list when the tab is absent instead of keeping the old items. The adapter keeps its previous tab object, which is harmless with no items. The comment describing the old behaviour has to be rewritten, since it would otherwise state the opposite of what happens.

I considered overriding onViewRecycled to save state. That would need the exact generic holder signature of BaseTabItemCollectionOrVideoAdapter, which I would rather not depend on. Saving on bind and on idle covers the same ground without touching the base adapter's contract.

I also considered keeping one PageAdapter per holder and swapping its pages. That would not survive holder reuse for a different carousel, and PageAdapter's API for that is not something this code calls today. The maps are never cleared, but they hold at most one entry per carousel or featured row in the tab, so their size is bounded by the tab's content. Two rows with the same childId share a state, which is reasonable because they show the same items.

Nothing callers rely on changes. The constructor, getItemCount, getItemViewType and the public holder class names stay the same, so the factory and the divider decoration's instanceof check on FeatureViewPagerHolder keep working. What a user notices is that pages and offsets persist, and that a featured row with a missing child tab is empty. The header comment and the two holder docs should say so, and I need new imports for Parcelable, HashMap and Map.

A test should pin down three things. First, a carousel row rebound after a page change reopens on that page. Second, a saved page beyond a shrunken page count opens on the last page. Third, a featured-collection holder reused for another childId shows that collection from item 0, or from its own saved state, and shows no items when the child tab is missing.

@@ -4,10 +4,13 @@
  * Under the carousel template the whole list becomes one carousel row, which pages through every
  * item of the data source. Carousel and featured-collection rows find their pages or items in the
  * tab named by the item's childId, through LVATabUtilities.vidAppTabs. Holders share the adapter's
- * inflater, tab, roundButtonWidth and setUpTabItem.
+ * inflater, tab, roundButtonWidth and setUpTabItem. The adapter remembers the page of every carousel
+ * row and the scroll position of every featured collection, by row, so holders that are recycled or
+ * rebound reopen each row where the user left it and never carry one row's state over to another.
  */
 package com.brideno.core.video_tab;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import com.brideno.refactor.viewHolder.SectionHeaderHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list of a collection or video tab for the templates without an adapter of their own: a
@@ -48,7 +53,22 @@
     private static final int TYPE_CAROUSEL = 2;
     private static final int TYPE_HORIZONTAL_VERTICAL_SCROLL = 3;
 
+    /** The row key of the single pager row under the carousel template. */
+    private static final Object WHOLE_LIST_CAROUSEL_KEY = new Object();
+
     private final String templateName;
+
+    /**
+     * The page each carousel row was last on, by row key, so a row scrolled out of sight and back
+     * (or rebound after a data refresh) opens on the same page instead of the first one.
+     */
+    private final Map<Object, Integer> carouselPages = new HashMap<>();
+
+    /**
+     * The scroll state of each featured collection's horizontal list, by row key, so a recycled
+     * holder does not carry one collection's scroll offset over to another.
+     */
+    private final Map<Object, Parcelable> collectionScrollStates = new HashMap<>();
 
     public CollectionOrVideoAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth, FexiableSetupTabItemHandler setUpTabItem, String templateName) {
         super(inflater, tab, roundButtonWidth, setUpTabItem);
@@ -58,6 +78,25 @@
 
     private boolean isCarouselTemplate() {
         return templateName.equals(LVAConstants.VIDEOS_CAROUSEL);
+    }
+
+    /**
+     * The key under which a row's page or scroll state is kept: the one pager row of the carousel
+     * template has a fixed key, and every other row is keyed by the tab it shows, its childId.
+     */
+    private Object rowStateKey(TabItem data) {
+        if (isCarouselTemplate()) return WHOLE_LIST_CAROUSEL_KEY;
+        return data.childId;
+    }
+
+    /**
+     * The page a carousel row should open on: the page it was last on, or the last page if the
+     * row now has fewer pages, or 0 if it was never shown or has no pages.
+     */
+    private int savedCarouselPage(Object key, int pageCount) {
+        Integer page = carouselPages.get(key);
+        if (page == null || pageCount == 0) return 0;
+        return Math.min(page, pageCount - 1);
     }
 
     /**
@@ -134,10 +173,14 @@
 
     /**
      * The carousel row: a ViewPager whose pages are the carousel's items (PageAdapter); the
-     * Pivotshare home's carousel pages through its featured media.
+     * Pivotshare home's carousel pages through its featured media. The row reopens on the page it
+     * was last on.
      */
     public class FeatureViewPagerHolder extends BaseHolder<TabItem> {
         private final ViewPager viewPager;
+        /** The key of the row this holder shows; meaningful only once hasBoundKey is set. */
+        private Object boundKey;
+        private boolean hasBoundKey;
 
         FeatureViewPagerHolder(View view) {
             super(view);
@@ -145,11 +188,21 @@
             // The pager is 9/16 as tall as the first value from getScreenSize(); for 1080 that is
             // 9720 / 16 = 607 in integer division.
             viewPager.getLayoutParams().height = LVATabUtilities.getScreenSize()[0] * 9 / 16;
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    // Page changes made while bind sets the pager up are not recorded.
+                    if (hasBoundKey) carouselPages.put(boundKey, page);
+                }
+            });
         }
 
         @Override
         public void bind(final TabItem data, int position) {
             super.bind(data, position);
+            // The listener ignores page changes until the pager shows this row's pages.
+            hasBoundKey = false;
+            boundKey = rowStateKey(data);
             // A new list on each bind; when the child tab is not in vidAppTabs, the list stays
             // empty and the pager shows no pages.
             List<TabItem> pages = new ArrayList<>();
@@ -172,14 +225,22 @@
                     return view;
                 }
             });
-        }
-    }
-
-    /**
-     * A featured collection: its items in a nested horizontal list.
+            // A new adapter starts on page 0, so the row's last page is put back afterwards.
+            viewPager.setCurrentItem(savedCarouselPage(boundKey, pages.size()), false);
+            hasBoundKey = true;
+        }
+    }
+
+    /**
+     * A featured collection: its items in a nested horizontal list, reopened at the scroll
+     * position the collection was last left at.
      */
     public class HorizontalVerticalScrollViewHolder extends BaseHolder<TabItem> {
         private final ChildScrollVideoItemAdapter adapter;
+        private final LinearLayoutManager layoutManager;
+        /** The key of the collection this holder shows; meaningful only once hasBoundKey is set. */
+        private Object boundKey;
+        private boolean hasBoundKey;
 
         HorizontalVerticalScrollViewHolder(View view) {
             super(view);
@@ -187,20 +248,46 @@
             // One child adapter per holder; each bind swaps its tab and items rather than creating
             // a new adapter.
             adapter = new ChildScrollVideoItemAdapter(inflater, tab, roundButtonWidth, setUpTabItem);
-            itemRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
+            itemRecyclerView.setLayoutManager(layoutManager);
             itemRecyclerView.setAdapter(adapter);
+            // Each scroll that comes to rest is recorded, so the offset survives even if this
+            // holder is dropped rather than rebound.
+            itemRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState();
+                }
+            });
+        }
+
+        private void saveScrollState() {
+            if (hasBoundKey) collectionScrollStates.put(boundKey, layoutManager.onSaveInstanceState());
         }
 
         @Override
         public void bind(TabItem data, int position) {
             super.bind(data, position);
+            // The offset of the collection shown until now is kept before the holder moves on.
+            saveScrollState();
+            hasBoundKey = false;
+            boundKey = rowStateKey(data);
             Tab collection = LVATabUtilities.vidAppTabs.get(data.childId);
-            // When the child tab is not in vidAppTabs, the adapter keeps whatever tab and items it
-            // held before.
+            // When the child tab is not in vidAppTabs, the adapter keeps its previous tab but gets
+            // an empty list, so the row never shows another collection's items.
             if (collection != null) {
                 adapter.setTab(collection);
                 adapter.setDataSource(collection.getItemList());
+            } else {
+                adapter.setDataSource(new ArrayList<>());
             }
+            Parcelable state = collectionScrollStates.get(boundKey);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+            hasBoundKey = true;
         }
     }
 }
